The order rating screen opens with the score already at 5, and the submit button sends whatever is there. A single stray tap therefore posts a full-score review with no text, which the user never chose. When the score is still the preset one and nothing but blanks has been typed, the user should be asked to confirm before anything is sent. Agreeing sends the review as today; declining sends nothing and leaves the user on the screen to finish it. Reviews with another score, or with some text, should go out directly as they do now.

The rating bar is set to 5 in initView, and a click on the submit button goes straight to requestAddAcrReview. That method copies the bar's value into the score and the edit box's text into the content, without looking at either. So a user who opens the screen and touches only the button posts a 5 with an empty comment. The preset is convenient for a satisfied customer, but it also means the data cannot tell a considered 5 from an accidental one.

The simplest alternative would be to start the bar at zero, or to refuse an empty comment. Either would take something away: a plain 5 without words is a legitimate review, and the preset is clearly deliberate. Refusing also pushes people to type filler. A question costs one extra tap in the doubtful case and nothing in the others, so I prefer to ask rather than block.

The doubtful case needs a precise definition. I take it to be both conditions together: the text is empty after trimming, and the bar's value equals the preset. If the user moved the score to 3, that is a choice, and silence beside it is fine. If the user typed something and left the 5, the text shows intent. Only when both are untouched is there no sign that the user meant anything.

Some inputs make this concrete. With the bar at 5 and an empty box, the present code sends score 5 and content "" on the first tap; with the new check, the same tap opens a dialog, and only its positive button sends that same review. With the bar at 5 and three spaces typed, the present code sends the three spaces at once; now trimming leaves nothing, so the dialog appears, and agreeing still sends the three spaces, since the trimmed copy is used only for the decision. With the bar at 2 and an empty box, both versions send immediately.

One case I accept knowingly is a user who moves the stars away and back to 5 and writes nothing. The check compares values, not gestures, so that user is asked as well. Telling the two apart would need a change callback from RatingBarCtrl, and I would have to check whether it offers one; the gain is too small to go looking. It does affect the wording, though: the message says that no comment has been written and asks whether to submit with 5 points, which is true however the 5 came about, and it avoids claiming that the score was never touched.

The number 5 now matters in three roles: the starting value, the comparison and the message. If they drifted apart, the check would silently stop matching, so I give the preset one name, DEFAULT_SCORE, and use it in all three. It stays an int, so setInputValue receives the same value as before. The comparison relies on getInputValue being numeric, which it probably is, given that it feeds setScore directly.

I keep the decision outside requestAddAcrReview, so that method still means "send this now" and both the direct path and the positive button can call it. The dialog is the platform AlertDialog built on the activity. Its negative button has no listener because dismissing is all it has to do, and backing out of the dialog likewise sends nothing. The texts are written in Chinese in the code, to suit the users of this screen. The comment beside setContent says that no check runs before the request, which would become misleading, so it has to describe the new situation, and the header should mention the question too.

The order lists and the order detail control both launch this fragment by class, and nothing about that launch changes. A test should pin down that 5 with blank text sends nothing until the positive button is pressed, that declining sends nothing and keeps the screen as it was, and that a different score or any real text sends exactly one review without a dialog. It should also check that whitespace reaches the request untrimmed after confirmation.

@@ -2,9 +2,12 @@
  * Lets the current user rate an order. The rating starts at 5. On submit, the score and text are
  * posted as a review of the order, under the user's ID and real name. On success, one or two
  * screens are popped depending on where the user came from, and a refresh broadcast is sent.
+ * A review with the preset score and no text is sent only after the user confirms it.
  */
 package com.ixradex.fragment.mer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +33,8 @@
 public class MerOrderTradeRateFragment extends BaseFragment
 {
 	private static final String TAG = MerOrderTradeRateFragment.class.getSimpleName();
+	/** The score the rating bar shows when the screen opens. */
+	private static final int DEFAULT_SCORE = 5;
 	
 	
 	private RatingBarCtrl mRatingBar;
@@ -64,8 +69,9 @@
 		
 		mRatingBar=(RatingBarCtrl) view.findViewById(R.id.rating_bar);
 		mRatingBar.initView(4);
-		// The rating is preset to 5, so submitting without touching it sends a score of 5.
-		mRatingBar.setInputValue(5);
+		// The rating is preset, so submitting without touching it sends DEFAULT_SCORE. Without
+		// any text, submitReview() asks the user first.
+		mRatingBar.setInputValue(DEFAULT_SCORE);
 		mRatingBar.setIndicator(false);
 		
 		mEditContent=(EditText) view.findViewById(R.id.rating_bottom_edt);
@@ -82,10 +88,42 @@
 		{
 			if (v.getId() == R.id.rating_bottom_submit_btn)
 			{
-				requestAddAcrReview();
+				submitReview();
 			}
 		}
 	};
+	
+	/**
+	 * Sends the review, but asks first when the score equals the preset one and no text was
+	 * typed, as such a review may come from a stray tap.
+	 */
+	private void submitReview(){
+		
+		boolean noText = TextUtils.isEmpty(mEditContent.getText().toString().trim());
+		if (noText && mRatingBar.getInputValue() == DEFAULT_SCORE) {
+			confirmPresetReview();
+		} else {
+			requestAddAcrReview();
+		}
+	}
+	
+	/** Sends the review only if the user agrees. Otherwise the screen stays as it is. */
+	private void confirmPresetReview(){
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认评价")
+				.setMessage("您还没有填写评价内容，确定以" + DEFAULT_SCORE + "分提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestAddAcrReview();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 	
 	private void requestAddAcrReview(){
 		
@@ -97,8 +135,8 @@
 		acrReviewViewModel.setUserId(Const.getUSER().getUserId());
 		acrReviewViewModel.setUserName(Const.getUSER().getRealName());
 		acrReviewViewModel.setScore(mRatingBar.getInputValue());
-		// The text is sent as typed, untrimmed and possibly empty. No check runs before the
-		// request.
+		// The text is sent as typed, untrimmed and possibly empty. submitReview() only decides
+		// whether to ask the user first, it changes nothing in the text.
 		acrReviewViewModel.setContent(mEditContent.getText().toString());
 		
 		// No failure override is given, so failures go to ExiuCallBack's default. Success does not
